When the drug detail page opens without its medicine, or with the wrong position, nothing in the log says why. The launch calls start and startForResult pass on whatever extras they hold in silence. On the receiving side a missing position reads as 0, the same as a real first position, and a missing medicine simply reads as null. Make both sides traceable in logcat: each launch should be recorded, and an extra that is absent or null should be warned about at launch and when it is read. Medicine contents must stay out of the log, and results must not change.

The launch methods take the Bundle as it stands and pass it to DcRouter under THIS. Neither start nor startForResult looks at what is inside, so a caller that forgets an extra gets a normal launch and no hint. The mistake only shows later, on the page itself, where the two getters translate it into ordinary-looking values.

Those values are the real trouble. getKey_medicine_info_position returns bundle.getInt on its key, so an absent position comes back as 0, and a caller that really means position 0 gets exactly the same answer. getKey_medicine_info returns null both when the key is absent and when null was stored under it. Someone debugging an empty page therefore cannot tell whether the launching code skipped a setter, passed a null medicine, or never went through these methods at all. The drug detail adapter begins its use of this class with create(), which means an empty Bundle, so the extras depend entirely on what is set afterwards.

I want one check shared by both ends, so the launch and the read describe the same fault in the same words. It asks containsKey first and reports the key as absent, then asks whether the stored value is null and reports that separately. Comparing the getter's result with 0 would be shorter, but it would warn about every legitimate first position, so the presence of the key has to decide. The field needs no guard of its own, since the constructor turns a null argument into an empty Bundle.

Take a caller that sets only position 3 and calls start. At present nothing is logged, and the page's getKey_medicine_info quietly returns null. With the change, start writes a debug line naming the route and then the warning "start: key_medicine_info is absent"; the page still gets null, but its read also warns, under the getter's name. Now take a caller that sets a medicine, forgets the position and calls startForResult with request code 7. The page still reads 0, while the log holds "startForResult, requestCode 7: key_medicine_info_position is absent". If the same caller sets the position to 0, the key is present and its value is not null, so no warning appears on either side.

I considered passing a navigation callback to learn whether the route was found. That changes the navigation call itself, and the router may treat a lost route differently once a callback is supplied, which would have to be checked first. Throwing on a missing extra is also out: launches that go through today must keep going through. Plain Log calls placed before the existing navigation and reads leave arguments and return values alone.

The medicine is health-related, and its string form could say a good deal about someone. The messages therefore carry only the calling method, the key name, the route and, for startForResult, the request code. A value of the wrong type is neither absent nor null, so this check stays silent about it; Bundle writes its own type warning when getInt or getSerializable meets one, and repeating that would add nothing.

One side effect deserves care. Checking at launch reads the Bundle earlier than before, so extras taken from a received Intent and forwarded may be unpacked at that point. For a Bundle built in the same process this means nothing, and for a forwarded one the medicine class is probably available in the app anyway. The getters may also warn more than once if a page reads them repeatedly, which I accept, because remembering earlier warnings would need extra state for little gain.

A test should pin down the unchanged results first: 0 for an absent position, null for an absent medicine, and the stored values otherwise. Then it should check that an explicit 0 gives no warning, that an absent key and a stored null give different messages, and that both launch methods log before they navigate. It is also worth asserting that no message contains the medicine's own text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.bellalia.router.DcRouter;
@@ -28,6 +29,7 @@
          */
         public static final String THIS = "/activitydrugdetail515391648" + "/activity/DrugDetailActivity";
         public static final String THIS2 = "/activitydrugdetail515391648" + "/activity/DrugDetailActivity2";
+        private static final String TAG = "ActivityDrugDetail";
         private Bundle bundle = null;
 
         private ActivityDrugDetail(Bundle bundle) {
@@ -60,13 +62,38 @@
                     .with(bundle);
         }
 
+        /**
+         * Logs the launch and warns about each extra the page will miss. build() does not call
+         * this, since its caller can still add extras to the Postcard.
+         */
+        private void logLaunch(String caller) {
+            Log.d(TAG, caller + ": opening " + THIS);
+            warnIfMissing(caller, KEY_MEDICINE_INFO);
+            warnIfMissing(caller, KEY_MEDICINE_INFO_POSITION);
+        }
+
+        /**
+         * Warns when the key is absent or holds null. Only the key is logged, never the value,
+         * because the medicine is health data. A value of the wrong type is left to Bundle, which
+         * logs its own warning when it is read.
+         */
+        private void warnIfMissing(String caller, String key) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, caller + ": " + key + " is absent");
+            } else if (bundle.get(key) == null) {
+                Log.w(TAG, caller + ": " + key + " is null");
+            }
+        }
+
         public final Object start(Context context) {
+            logLaunch("start");
             return DcRouter.build(THIS)
                     .with(bundle)
                     .navigation(context);
         }
 
         public final void startForResult(Activity activity, int requestCode) {
+            logLaunch("startForResult, requestCode " + requestCode);
             DcRouter.build(THIS)
                     .with(bundle)
                     .navigation(activity, requestCode);
@@ -78,9 +105,11 @@
         }
 
         /**
-         * Returns 0 when the key was never set, because Bundle.getInt defaults to 0.
+         * Returns 0 when the key was never set, because Bundle.getInt defaults to 0. The warning
+         * in the log tells that case from a position that was really set to 0.
          */
         public final int getKey_medicine_info_position() {
+            warnIfMissing("getKey_medicine_info_position", KEY_MEDICINE_INFO_POSITION);
             return bundle.getInt(KEY_MEDICINE_INFO_POSITION);
         }
 
@@ -90,9 +119,11 @@
         }
 
         /**
-         * Returns null when no value was stored under the key.
+         * Returns null when no value was stored under the key, or when null was stored. The
+         * warning in the log says which of the two it was.
          */
         public final Serializable getKey_medicine_info() {
+            warnIfMissing("getKey_medicine_info", KEY_MEDICINE_INFO);
             return bundle.getSerializable(KEY_MEDICINE_INFO);
         }
     }
